The one-key transfer dialog forgets which product was picked as soon as rows are rebound. The choice only lives in the colours and icons of rows that are currently laid out. A row scrolled into view later is styled from its hot flag, so a hot row can look chosen next to the real pick. A reused row can keep the blue text or selected icon of the row it showed before.

The adapter should remember the pick and draw every bound row from it, with the same colours the refresh already uses. Before any pick, hot rows should still look chosen. Callers need a way to ask which row or item is chosen.

Today the selection state exists only as side effects on views. `refreshChecked` walks the positions and uses `getViewByPosition` to change the icon and text colour of every row that has a view. Rows without one are logged and skipped. Nothing records `position`. When RecyclerView later binds one of the skipped rows, `convert` calls `bindBalanceItem`, which only knows the row's own flags. If that row is hot, it gets `color_0C72E3` and `icon_choice_selected`, so the dialog shows two chosen rows.

Take a list of twelve on-sale rows where only row 9 is hot, and suppose row 9 is below the fold when the user taps row 0. Now row 0 turns blue with the selected icon, rows 1 to 8 get `color_666666`, and row 9 is skipped. When row 9 scrolls in, it is bound as hot and also shows blue text and the selected icon. With the adapter holding the pick at 0, row 9 binds as unchecked: `icon_choice_not_selected`, `color_666666`, and its hot badge still visible.

Recycling causes a second problem in the same method. `bindBalanceItem` sets the text colour only on the not-on-sale branch and the hot branch, and sets the icon only for hot rows. An on-sale, non-hot row therefore inherits whatever colour and icon its recycled holder last had. If that holder last showed the picked row or a hot row, the new row looks chosen.

I keep the pick in a field initialised to `RecyclerView.NO_POSITION`, and `refreshChecked` stores `position` there before it restyles. In `convert`, if nothing has been picked yet, a row counts as checked when it is hot, which is exactly how rows look today. Once something is picked, a row is checked only when its index in `getData()` equals the stored position. I considered working out the initial pick in the constructor. I rejected it because callers may fill the list after building the adapter, and an empty list at that point would leave no row looking chosen. Keeping the hot rule until the first pick also keeps the current look where several hot rows all appear selected.

The index comes from `getData().indexOf(item)`. `refreshChecked` already treats `position` as an index into the list the caller passes, and the class comment says that list is the adapter's own. So the two numbers agree, probably as long as the dialog adds no header views. I prefer `indexOf` to holder positions because it does not depend on how the base adapter counts headers. The cost is a linear search per bind, which is fine for a short product list.

The styling moves into two small helpers, one giving the icon for a checked state and one giving the text colour from checked and `is_buy`. Both `bindBalanceItem` and `refreshChecked` use them, so the bound look and the refreshed look cannot drift apart. Every bind now sets the text colour, the icon and the hot badge visibility explicitly, which clears the recycling leak. The on-sale branch still registers `rl_item` and shows the icon, and the not-on-sale branch still hides it. The existing two-argument `bindBalanceItem` stays and delegates with the hot rule, so a subclass that calls it keeps today's meaning.

The end result of `refreshChecked` for laid-out rows does not change. Before, each row was reset to not-selected with grey or dark text and then overridden for `position`. Now it gets the same values in one step. It still reads flags from `listData` and still logs rows without a view. Both call sites pass the RecyclerView, the position and the same list, so they compile and behave as before apart from the corrected rebinding. One visible difference is that an on-sale, non-hot row now gets `color_666666` when first bound instead of the layout's default colour. That is probably the same colour, and it already matches what the refresh gives it.

For callers I add `getCheckedPosition`, which returns the stored pick or, before any pick, the first hot row in the data, or `NO_POSITION` if there is none. `getCheckedItem` returns that row's item, or null when the position is out of range. That lets the activities read the choice from the adapter instead of tracking it themselves. A hot row that is not on sale can be reported this way before any pick, because today it is drawn as chosen, and I keep that meaning.

A test should check several things. A row bound after `refreshChecked(rv, 0, list)` gets the unselected icon even when it is hot. Binding a holder that last showed a checked row to an unchecked on-sale row resets its colour to `color_666666`. Before any pick, `getCheckedPosition` returns the first hot index, and afterwards it returns the picked position. `getCheckedItem` returns null on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows balance products in a one-key transfer dialog and marks the one that is picked.
- * bindBalanceItem styles each row from its is_buy and is_hot flags, and refreshChecked restyles
- * the laid-out rows after a pick. The caller passes the RecyclerView, the chosen position and the
+ * The adapter remembers the picked position: until the first pick, hot rows are drawn as chosen;
+ * afterwards every bound row is drawn from the remembered position. refreshChecked records the pick
+ * and restyles the laid-out rows. The caller passes the RecyclerView, the chosen position and the
  * same list the adapter holds, since refreshChecked reads the flags from that list by index.
  */
 package com.evvizo.core.ui.adapter;
@@ -21,17 +22,31 @@
 
 public class OneKeyTurnInDialogAdapter extends BaseQuickAdapter {
 
+    // NO_POSITION until the user picks a row; hot rows count as checked until then.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+
     public OneKeyTurnInDialogAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
-        bindBalanceItem(baseViewHolder,(BalanceOnKeyTurnInModel.ListBean)o);
+        BalanceOnKeyTurnInModel.ListBean item = (BalanceOnKeyTurnInModel.ListBean) o;
+        boolean checked;
+        if (mCheckedPosition == RecyclerView.NO_POSITION) {
+            checked = CommonUtil.stringToInt(item.getIs_hot()) == 1;
+        } else {
+            checked = getData().indexOf(item) == mCheckedPosition;
+        }
+        bindBalanceItem(baseViewHolder, item, checked);
     }
 
 
     protected void bindBalanceItem(BaseViewHolder holder, BalanceOnKeyTurnInModel.ListBean item){
+        bindBalanceItem(holder, item, CommonUtil.stringToInt(item.getIs_hot()) == 1);
+    }
+
+    protected void bindBalanceItem(BaseViewHolder holder, BalanceOnKeyTurnInModel.ListBean item, boolean checked){
         holder.setText(R.id.tv_info,item.getProduct_name()+" ("+item.getContent()+")");
         // Only on-sale rows register rl_item as a child click, so taps on other rows never reach
         // the item-child listener.
@@ -39,43 +54,76 @@
             holder.addOnClickListener(R.id.rl_item);
             holder.setVisible(R.id.iv_is_checked,true);
         }else {   //未售
-            holder.setTextColor(R.id.tv_info,mContext.getResources().getColor(R.color.color_C9C9C9));
             holder.setVisible(R.id.iv_is_checked,false);
         }
-        // A hot row gets blue text and the selected icon whatever its is_buy value, so it starts
-        // out looking chosen.
-        if (CommonUtil.stringToInt(item.getIs_hot())==1){  //hot
-            holder.setVisible(R.id.tv_is_hot,true);
-            holder.setTextColor(R.id.tv_info,mContext.getResources().getColor(R.color.color_0C72E3));
-            holder.setImageResource(R.id.iv_is_checked,R.mipmap.icon_choice_selected);
-        }else {
-            holder.setVisible(R.id.tv_is_hot,false);
-        }
+        // Colour, icon and hot badge are always set, so a recycled row keeps nothing from the row
+        // it showed before. A checked row gets blue text and the selected icon whatever its is_buy.
+        holder.setTextColor(R.id.tv_info,getInfoColor(item,checked));
+        holder.setImageResource(R.id.iv_is_checked,getCheckedIcon(checked));
+        holder.setVisible(R.id.tv_is_hot,CommonUtil.stringToInt(item.getIs_hot())==1);  //hot
     }
 
     /**
-     * Resets every laid-out row to the unselected icon and to dark or grey text by is_buy, then
-     * gives only the row at position the selected icon and blue text. Rows that are not laid out
-     * return null from getViewByPosition and are only logged.
+     * Remembers position as the pick, then gives every laid-out row the unselected icon and dark or
+     * grey text by is_buy, except the row at position, which gets the selected icon and blue text.
+     * Rows that are not laid out return null from getViewByPosition and are only logged; they are
+     * styled from the remembered pick when they are bound.
      */
     public void refreshChecked(RecyclerView rvData, int position,List<BalanceOnKeyTurnInModel.ListBean> listData) {
+        mCheckedPosition = position;
         for (int i = 0; i < getItemCount(); i++) {
             ImageView childView = (ImageView) getViewByPosition(rvData, i, R.id.iv_is_checked);
             TextView tvInfo = (TextView) getViewByPosition(rvData, i, R.id.tv_info);
             if (childView == null){
                 Logger.e(TAG, "TurnInPayDialogAdapter.setItemClicked：  ImageView 为空");
             }else {
-                childView.setImageResource(R.mipmap.icon_choice_not_selected);
-                if (CommonUtil.stringToInt(listData.get(i).getIs_buy()) ==1) {
-                    tvInfo.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                }else {
-                    tvInfo.setTextColor(mContext.getResources().getColor(R.color.color_C9C9C9));
-                }
-                if (position==i){
-                    childView.setImageResource(R.mipmap.icon_choice_selected);
-                    tvInfo.setTextColor(mContext.getResources().getColor(R.color.color_0C72E3));
-                }
+                boolean checked = position==i;
+                childView.setImageResource(getCheckedIcon(checked));
+                tvInfo.setTextColor(getInfoColor(listData.get(i),checked));
             }
         }
     }
+
+    /**
+     * Returns the picked position, or before any pick the first hot row, or NO_POSITION if none.
+     */
+    public int getCheckedPosition() {
+        if (mCheckedPosition != RecyclerView.NO_POSITION) {
+            return mCheckedPosition;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (CommonUtil.stringToInt(((BalanceOnKeyTurnInModel.ListBean) data.get(i)).getIs_hot())==1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getCheckedPosition(), or null when that position is not in the data.
+     */
+    public BalanceOnKeyTurnInModel.ListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return (BalanceOnKeyTurnInModel.ListBean) getData().get(position);
+    }
+
+    private int getCheckedIcon(boolean checked) {
+        return checked ? R.mipmap.icon_choice_selected : R.mipmap.icon_choice_not_selected;
+    }
+
+    private int getInfoColor(BalanceOnKeyTurnInModel.ListBean item, boolean checked) {
+        int colorRes;
+        if (checked) {
+            colorRes = R.color.color_0C72E3;
+        } else if (CommonUtil.stringToInt(item.getIs_buy()) ==1) {
+            colorRes = R.color.color_666666;
+        } else {
+            colorRes = R.color.color_C9C9C9;
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
 }
